The failure-warning qualification report builds its SQL from five near-identical if branches. Each branch copies the same crew-base date conditions and leaves its text ending in a half-written nvl(...) that only works because the window clause is appended later. Adding or checking a failure type means comparing long string literals by eye.

If the failure type is missing or unknown, the method still returns a query, one that starts with "select null", and it only fails at the database. Describe each failure type once. Reject an unknown type with a clear error. Keep the queries for the five known types unchanged.

Today createSQL reads the failure type, the day count and the fleet group from QueryParams. It fills three strings, block1, block2 and block3, in one of five if branches keyed on QueryParams.E_FailureType, then joins them around fixed crew and base conditions. block1 holds "distinct", the select list and the whole FROM list. block2 holds the crew_base date conditions, the type-specific conditions, the issue-date check, and a deliberately unfinished "nvl(expiry,to_date('20991230','yyyymmdd'))". The BETWEEN clause appended at the very end completes that nvl. block3 carries the crew_fleet_v and fleet_grp_v joins and the fleet group filter, and only the ICAO and AR branches fill it.

Three weaknesses follow from this layout. First, the clause "cb.EFF_DT<=sysdate and nvl(cb.exp_dt,...)>=sysdate" is copied into all five branches, and the issue/expiry check differs only by column name. Second, the correctness of the whole query rests on every block2 ending in exactly the right half-expression, which the code itself needs a comment to explain. Third, block1 starts as null. If the type matches none of the branches, including a null type, the builder appends null and produces "select * from (select null where nvl(c.term_dt,...". That is not valid SQL, and the error surfaces only when the database rejects it, far from the cause.

What actually varies per type is small: the select list, the table aliased cr plus any extra table, the conditions that pick rows of that type, the issue and expiry column names, and whether the fleet tables are joined. I will capture exactly those in a small private static nested class, FailureQuery, with final fields. I will register one instance per type in a static map keyed by the type code. The builder then writes the shared parts once: the FROM list starting with Crew_v c and crew_base_v cb, the crew and base conditions, the crew_base date window, the issue-date check, and the complete nvl(expiry, far future) BETWEEN clause. The far-future literal to_date('20991230','yyyymmdd') appears many times, so it becomes one constant.

The map keys come from QueryParams.E_FailureType.X.getType(), the same calls the branches use now. Since the existing code compares getType() with a String via equals, getType probably returns the String code, which is what makes it a usable key; that still has to be checked when compiling. A lookup that returns nothing now throws IllegalArgumentException naming the offending value. HashMap.get(null) returns null, so a missing type is handled by the same check.

I considered keeping the if chain and only factoring out the shared conditions. But then each branch still assigns four or five separate pieces, and forgetting one remains silent. I also considered a switch on the type string. That ties the code to the literal codes rather than the enum, and it still needs a default branch. A map of small value objects keeps each type's description on a few adjacent lines, and a missing entry has a single, obvious failure point.

The definitions must reproduce each branch's text. For 级别, the columns are "cr.staff_num, c.surname,cr.rank_cd,cr.eff_dt,cr.exp_dt", the table is Crew_rank_v cr, there is no extra condition, and the window columns are cr.EFF_DT and cr.exp_dt. 护照 and 机型资格 follow the same shape with Crew_passport_v and Crew_fleet_v and their aliased rank_cd columns. 英语通讯资格 uses Crew_qualifications_v, adds qual_cd='ICAO' and skill_level>=4, checks cr.issued_dts and cr.expiry_dts, and joins the fleet tables. 复杂机场操纵资格 adds qualifications_v q with qual_cd=q.qual_cd and qual_type='AR', and also joins the fleet tables. The ICAO select list keeps the fg.fleet_grp_cd column and the eff_dt/exp_dt aliases, so the row shape for the bean does not change.

Two textual differences are harmless. In the FROM list, crew_base_v cb now comes right after Crew_v c instead of after the cr table. In the AR case, qualifications_v q now comes right after Crew_qualifications_v cr, and crew_base_v no longer sits between them. Table order in an Oracle comma join does not change results. The ICAO condition used to read "cr.qual_cd='ICAO'and" without a space. The new text has one, which Oracle accepts either way.

Take the rank type with days "30" and an ignorable company. Today the tail of the query reads "and cb.base in(select distinct base from base_v) and cb.EFF_DT<=sysdate and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>=sysdate and cr.EFF_DT<=sysdate and nvl(cr.exp_dt,to_date('20991230','yyyymmdd')) between sysdate and to_date(to_char(sysdate+30,'yyyymmdd'),'yyyymmdd') ) ". Under the new builder the same conditions appear in the same order. The difference is that the issue-date check and the nvl are produced from effColumn and expColumn instead of a literal, with the same spacing.

Now a type value of "XYZ". Today the query begins "select * from (select null where nvl(c.term_dt,...", and the database rejects it. Under the new code createSQL throws IllegalArgumentException with the message "Unsupported failureType: XYZ" before building anything. This is the one difference a caller can observe, and it is the one the task asks for.

The lookup now sits at the top of createSQL, so it runs before Integer.parseInt(days). An unknown type combined with a non-numeric day count now reports the type rather than the number. NumberFormatException is itself an IllegalArgumentException, so a caller catching that type sees no change. For every known type, a non-numeric day count still throws NumberFormatException from the same parseInt call, and a null day count still becomes "0".

The fleet group handling keeps its rule. fleet_grp_Sql is still built from wrapParams4INSQL only when the parameter is not ignorable, and it is used only where the definition asks for the fleet join. The rank, passport and fleet-qualification types keep ignoring it. I am not changing that here, because the page binding sends LEV and FP to a different handler name and PT to another. The comment about block3 becomes false and is rewritten in terms of the definitions. The comments on the blocks and the worked example are updated to describe the complete nvl that the builder now writes itself. The file header currently speaks of createSQL filling three text blocks, so it is corrected too.

Nothing outside createSQL changes. afterProcess, getBeanClass, createReportParams and subscriptPageItem, including the failureType binding map, stay as they are. The class keeps its component name. HashMap and Map are already imported, so no new import is needed. The FROM list is assembled in a separate StringBuffer that is appended to the main one, using StringBuffer.append(StringBuffer) from the standard library.

A test should fix the generated SQL for each of the five types, with days "30" and a concrete company and fleet group. It should compare the result, after normalising whitespace and FROM-list order, against the text the old branches produced. Those checks should confirm that the fleet join and the fleet_grp_cd IN filter appear only for ICAO and AR, and that the BETWEEN clause follows the right expiry column. Separate cases should check that "XYZ" and a null type throw IllegalArgumentException, and that a null day count still yields sysdate+0.

@@ -1,8 +1,9 @@
 /*
  * Builds an Oracle query that lists crew whose rank, passport, fleet qualification, ICAO English
  * qualification or AR-type qualification expires between now and a chosen number of days ahead,
- * limited to the selected bases. createSQL fills three text blocks according to the failure type
- * and joins them around fixed crew and base conditions. afterProcess returns the rows unchanged.
+ * limited to the selected bases. createSQL looks up one query definition per failure type and
+ * builds the shared crew, base and expiry window conditions around it; an unknown failure type is
+ * rejected with IllegalArgumentException. afterProcess returns the rows unchanged.
  * subscriptPageItem sets up the query form and attaches a map from failure-type codes to handler
  * names.
  */
@@ -24,6 +25,58 @@
 @Component("failWarnFleetReportHandler")
 public class FailWarnFleetReportHandler extends GenericsReportModel<FailWarnReportSubBean> {
 
+	/** 到期日期为空时视作的远期日期 */
+	private static final String FAR_FUTURE = "to_date('20991230','yyyymmdd')";
+
+	/**
+	 * One failure type: the select list, the tables joined after crew_base_v (the first aliased
+	 * cr), the conditions that pick rows of that type, the issue and expiry columns checked
+	 * against the window, and whether crew_fleet_v and fleet_grp_v are joined.
+	 */
+	private static final class FailureQuery {
+		private final String columns;
+		private final String tables;
+		private final String typeCondition;
+		private final String effColumn;
+		private final String expColumn;
+		private final boolean fleetJoin;
+
+		private FailureQuery(String columns, String tables, String typeCondition, String effColumn,
+				String expColumn, boolean fleetJoin) {
+			this.columns = columns;
+			this.tables = tables;
+			this.typeCondition = typeCondition;
+			this.effColumn = effColumn;
+			this.expColumn = expColumn;
+			this.fleetJoin = fleetJoin;
+		}
+	}
+
+	/** 失效类型代码 -> 查询定义 */
+	private static final Map<String, FailureQuery> QUERIES = new HashMap<String, FailureQuery>();
+
+	static {
+		QUERIES.put(QueryParams.E_FailureType.级别.getType(), new FailureQuery(
+				"cr.staff_num, c.surname,cr.rank_cd,cr.eff_dt,cr.exp_dt", "Crew_rank_v cr", "",
+				"cr.EFF_DT", "cr.exp_dt", false));
+		QUERIES.put(QueryParams.E_FailureType.护照.getType(), new FailureQuery(
+				"cr.staff_num,c.surname,cr.passport_type rank_cd,cr.eff_dt,cr.exp_dt", "Crew_passport_v cr", "",
+				"cr.EFF_DT", "cr.exp_dt", false));
+		QUERIES.put(QueryParams.E_FailureType.机型资格.getType(), new FailureQuery(
+				"cr.staff_num,c.surname,cr.fleet_cd  rank_cd,cr.eff_dt,cr.exp_dt", "Crew_fleet_v cr", "",
+				"cr.EFF_DT", "cr.exp_dt", false));
+		// rank_cd here is the qualification code joined to its skill level, and only levels 4 and
+		// above qualify. Issue and expiry dates are aliased eff_dt and exp_dt like the other types.
+		QUERIES.put(QueryParams.E_FailureType.英语通讯资格.getType(), new FailureQuery(
+				"cr.staff_num,c.surname,cr.qual_cd||cr.skill_level  rank_cd, cr.issued_dts as eff_dt, cr.expiry_dts as exp_dt,fg.fleet_grp_cd",
+				"Crew_qualifications_v cr", " and cr.qual_cd='ICAO' and cr.skill_level>=4",
+				"cr.issued_dts", "cr.expiry_dts", true));
+		QUERIES.put(QueryParams.E_FailureType.复杂机场操纵资格.getType(), new FailureQuery(
+				"cr.staff_num,c.surname,cr.qual_cd  rank_cd, cr.issued_dts as eff_dt, cr.expiry_dts as exp_dt,fg.fleet_grp_cd",
+				"Crew_qualifications_v cr,qualifications_v q", " and cr.qual_cd=q.qual_cd and q.qual_type='AR'",
+				"cr.issued_dts", "cr.expiry_dts", true));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zaldara.cmrs.application.handler.GenericsReportModel#afterProcess(java.util.List, com.zaldara.cmrs.application.beans.QueryParams)
 	 */
@@ -41,6 +94,11 @@
 		String days = queryParams.getTimeDvanceVolume();
 		String fleetGrp = queryParams.getFleetGrp();
 
+		FailureQuery query = QUERIES.get(type);
+		if (null == query) {
+			throw new IllegalArgumentException("Unsupported failureType: " + type);
+		}
+
 		String s_company = "";
 		// If ignoreParam treats the company value as ignorable, the base IN list becomes a
 		// subquery over every base in base_v. Otherwise wrapParams4INSQL formats the chosen
@@ -56,57 +114,40 @@
 			days = "0";
 		}
 		String fleet_grp_Sql = "";
-		// Only the ICAO and AR branches put this filter into block3, so the other failure types
-		// ignore the fleet group choice.
+		// Only the definitions that join the fleet tables (ICAO and AR) use this filter, so the
+		// other failure types ignore the fleet group choice.
 		if (!queryParams.ignoreParam(fleetGrp)) {
 			fleet_grp_Sql = "and fg.fleet_grp_cd in (" + queryParams.wrapParams4INSQL(fleetGrp) + ") ";
 		}
-		// block1 holds the select list and FROM tables. block2 ends on purpose with an unfinished
-		// nvl over the expiry column, which the BETWEEN clause appended below completes. block3
-		// adds the fleet joins used only by the qualification types.
-		String block1 = null;// 列名
-		String block2 = "";// 附加条件及到期日期列
-		String block3 = "";// 附加机队查询
-		if (QueryParams.E_FailureType.级别.getType().equals(type)) {
-			block1 = "distinct cr.staff_num, c.surname,cr.rank_cd,cr.eff_dt,cr.exp_dt from Crew_v c,Crew_rank_v cr,crew_base_v cb";
-			block2 = " and cb.EFF_DT<=sysdate and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>=sysdate and cr.EFF_DT<=sysdate and nvl(cr.exp_dt,to_date('20991230','yyyymmdd'))";
+		// The select list, the FROM tables and the type conditions come from the definition for
+		// the failure type. Only definitions with fleetJoin add crew_fleet_v and fleet_grp_v to
+		// the FROM list, together with their join conditions and the fleet group filter.
+		String fleetSql = "";
+		if (query.fleetJoin) {
+			fleetSql = " and c.staff_num=cf.staff_num \n and Cf.fleet_cd=fg.fleet_cd "
+					+ " and fg.fd_ind='Y' \n " + fleet_grp_Sql;
+		}
+		StringBuffer from = new StringBuffer(256);
+		from.append(" from Crew_v c,crew_base_v cb,").append(query.tables);
+		if (query.fleetJoin) {
+			from.append(",crew_fleet_v cf,fleet_grp_v fg");
 		}
 
-		if (QueryParams.E_FailureType.护照.getType().equals(type)) {
-			block1 = "distinct cr.staff_num,c.surname,cr.passport_type rank_cd,cr.eff_dt,cr.exp_dt from Crew_v c,Crew_passport_v cr,crew_base_v cb";
-			block2 = " and cb.EFF_DT<=sysdate and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>=sysdate and cr.EFF_DT<=sysdate and nvl(cr.exp_dt,to_date('20991230','yyyymmdd'))";
-		}
-
-		if (QueryParams.E_FailureType.机型资格.getType().equals(type)) {
-			block1 = "distinct cr.staff_num,c.surname,cr.fleet_cd  rank_cd,cr.eff_dt,cr.exp_dt from Crew_v c,Crew_fleet_v cr,crew_base_v cb";
-			block2 = " and cb.EFF_DT<=sysdate and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>=sysdate and cr.EFF_DT<=sysdate and nvl(cr.exp_dt,to_date('20991230','yyyymmdd'))";
-		}
-
-		if (QueryParams.E_FailureType.英语通讯资格.getType().equals(type)) {
-			// rank_cd here is the qualification code joined to its skill level, and only levels 4
-			// and above qualify. Issue and expiry dates are aliased eff_dt and exp_dt, so every
-			// branch returns the same column names. This branch also adds fleet_grp_cd.
-			block1 = "distinct cr.staff_num,c.surname,cr.qual_cd||cr.skill_level  rank_cd, cr.issued_dts as eff_dt, cr.expiry_dts as exp_dt,fg.fleet_grp_cd from Crew_v c,Crew_qualifications_v cr,crew_base_v cb,crew_fleet_v cf,fleet_grp_v fg";
-			block2 = " and cb.EFF_DT<=sysdate and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>=sysdate and cr.qual_cd='ICAO'and cr.skill_level>=4 and cr.issued_dts<=sysdate and nvl(cr.expiry_dts,to_date('20991230','yyyymmdd'))";
-			block3 = " and c.staff_num=cf.staff_num \n and Cf.fleet_cd=fg.fleet_cd "
-					+ " and fg.fd_ind='Y' \n " + fleet_grp_Sql;
-		}
-		if (QueryParams.E_FailureType.复杂机场操纵资格.getType().equals(type)) {
-			block1 = "distinct cr.staff_num,c.surname,cr.qual_cd  rank_cd, cr.issued_dts as eff_dt, cr.expiry_dts as exp_dt,fg.fleet_grp_cd from Crew_v c,Crew_qualifications_v cr,crew_base_v cb,qualifications_v q,crew_fleet_v cf,fleet_grp_v fg";
-			block2 = " and cb.EFF_DT<=sysdate and nvl(cb.exp_dt,to_date('20991230','yyyymmdd'))>=sysdate and cr.qual_cd=q.qual_cd and q.qual_type='AR' and cr.issued_dts<=sysdate and nvl(cr.expiry_dts,to_date('20991230','yyyymmdd'))";
-			block3 = " and c.staff_num=cf.staff_num \n and Cf.fleet_cd=fg.fleet_cd "
-					+ " and fg.fd_ind='Y' \n " + fleet_grp_Sql;
-		}
-
-		// Worked example with days "30": the tail reads BETWEEN sysdate AND
+		// Worked example with days "30": the tail reads nvl(<expiry column>,
+		// to_date('20991230','yyyymmdd')) BETWEEN sysdate AND
 		// to_date(to_char(sysdate+30,'yyyymmdd'),'yyyymmdd'). to_char and to_date cut the time
-		// off, so the window ends at midnight of the day 30 days ahead. That range applies to
-		// whichever expiry column block2 left open.
+		// off, so the window ends at midnight of the day 30 days ahead. The expiry column and
+		// the issue column checked against sysdate come from the definition.
 		StringBuffer buff = new StringBuffer(2048);
-		buff.append("select * from (select ").append(block1).append(" where nvl(c.term_dt,to_date('20991230','yyyymmdd')) >=sysdate")
+		buff.append("select * from (select distinct ").append(query.columns).append(from)
+				.append(" where nvl(c.term_dt," + FAR_FUTURE + ") >=sysdate")
 				.append(" and c.staff_num=cb.staff_num").append(" and c.staff_num=cr.staff_num")
-				.append(" and c.non_crew_ind<>'K' ").append(block3)
-				.append(" and cb.base in(" + s_company + ")").append(block2)
+				.append(" and c.non_crew_ind<>'K' ").append(fleetSql)
+				.append(" and cb.base in(" + s_company + ")")
+				.append(" and cb.EFF_DT<=sysdate and nvl(cb.exp_dt," + FAR_FUTURE + ")>=sysdate")
+				.append(query.typeCondition)
+				.append(" and ").append(query.effColumn).append("<=sysdate")
+				.append(" and nvl(").append(query.expColumn).append("," + FAR_FUTURE + ")")
 				.append(" between sysdate and to_date(to_char(sysdate+" + Integer.parseInt(days) + ",'yyyymmdd'),'yyyymmdd')").append(" ) ").append("");
 		return buff.toString();
 	}
